Rotating the device, or any other configuration change, while changing the password throws away progress. Someone who has already verified the old password, or has entered a new one and is about to confirm it, is sent back to the start, and anything typed is lost. The screen should pick up exactly where the user was, with the matching prompt.

The flow lives in two plain fields, `step` and `passTemp`. `onCreate` always calls `initViews()`, which leaves `step` at 0 unless no password is stored, in which case it sets `step` to 1 and shows the "set" prompt. Nothing writes these fields to the instance state. When the activity is recreated, the new instance starts from scratch: `step` is 0 or 1 again, `passTemp` is empty, and `txtSetPass` shows whatever the layout gives it. `txtPassword` probably comes back empty too, because a TextView does not keep its text by default.

Here is a concrete case under the present code. Say 1234 is stored. The user types 1234 and presses OK, so `step` is 1. They type 5678 and press OK, so `passTemp` is "5678" and `step` is 2. Then they rotate. The new instance has `step` 0, so typing 5678 and pressing OK compares it with 1234 and shows the old-password failure toast. The user has to start over. With the state kept, the same sequence leaves `step` at 2, `passTemp` at "5678" and the confirm prompt on screen, so typing 5678 again saves it.

The fix belongs in the activity's own saved state. I will override `onSaveInstanceState` to store `step`, `passTemp` and the digits currently in `txtPassword`. `onCreate` will pass its bundle into `initViews`, which restores those values before choosing the prompt. I considered making `txtPassword` keep its text through a layout attribute and leaving the rest alone. That would not bring back `step` or `passTemp`, and those two matter most. Writing anything to `SharedPrefManager` is also wrong, because an unconfirmed step must not survive the app being closed.

`initViews` has to work out the header text from `step` rather than only setting it in the "no stored password" branch. If a restored step is 2, the prompt must be `set_password_confirm`, and if it is 1, `set_password_set`. At step 0 I leave the layout's own text as it is today. The "no stored password" check still moves a fresh start from 0 to 1, but I guard it with `step == 0` so it cannot pull a restored step 2 back to 1. A restored step 2 always comes with a non-empty `passTemp`, because step 1 refuses empty input, so confirmation keeps working. `initViews` is private and only `onCreate` calls it, so changing its signature affects nothing else. The other screens start this activity with `LaunchIntent.startWithAnimation` and pass no state, so a fresh launch gets a null bundle and behaves exactly as now.

A test should recreate the activity at each step. At step 0 with a stored password, the verification prompt and any typed digits should remain. At step 1, the "set" prompt should stay and typed digits should be kept. At step 2, the confirm prompt should stay, and typing the earlier new password should save it and clear the pattern flag. A first launch with no stored password should still open at step 1.

@@ -45,22 +45,44 @@
      */
     private String passTemp = "";
 
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PASS_TEMP = "state_pass_temp";
+    private static final String STATE_TYPED = "state_typed";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_password);
         ButterKnife.bind(this);
 
-        initViews();
-
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PASS_TEMP, passTemp);
+        outState.putString(STATE_TYPED, txtPassword.getText().toString());
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         mSharedPrefManager = SharedPrefManager.getInstance(this);
+        if (savedInstanceState != null) {
+            // Continues from where the user was before the activity was recreated, e.g. on rotation.
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            passTemp = savedInstanceState.getString(STATE_PASS_TEMP, "");
+            txtPassword.setText(savedInstanceState.getString(STATE_TYPED, ""));
+        }
         // With no stored password there is nothing to verify, so the flow starts at step 1.
-        if (mSharedPrefManager.getPassword().equals("")) {
+        if (step == 0 && mSharedPrefManager.getPassword().equals("")) {
             step = 1;
+        }
+        if (step == 1) {
             txtSetPass.setText(getResources().getString(R.string.set_password_set));
+        } else if (step == 2) {
+            txtSetPass.setText(getResources().getString(R.string.set_password_confirm));
         }
 
         AdUtil.showBanner(this, mLayoutAdmob, false);
